Scrolling the place history list does more work per row than it needs to. Every time a row is bound, the adapter looks up each cursor column by name again, fetches the same fixed "out of Tehran" string from resources, and creates and attaches a new click listener. None of this changes from row to row, yet it repeats for every row that scrolls into view. Binding a row should only read that row's values and set its texts, so that flinging through a long history stays smooth. Displayed texts and click behaviour must stay exactly as they are today.

The adapter's bindViewHolder runs once for every row that scrolls into view, and again whenever the list is refreshed. That makes it the hottest path in this class, and today it does three kinds of repeated work that do not depend on the row being bound.

The first is column lookup. Each bind calls cursor.getColumnIndex with "address", "text", "area_name", "time", "lat" and "lon". That is six name lookups for every row that is bound. Column positions belong to the cursor, not to the row. The same cursor answers the same six questions with the same six numbers for every row it serves. How expensive a lookup is depends on the cursor implementation. The generic cursor path probably scans the column names and compares strings. A SQLite-backed cursor probably answers from a map, but it still hashes the name each time. Either way, the answer cannot change while the cursor object stays the same.

The second is the sub-address text. When address and area name match, the code calls holder.mSubAddressTV.getResources().getString(R.string.out_of_tehran). This walks through the view to its resources and resolves a fixed string on every such bind. The other branch formats R.string.area_token with the row's areaName, so it really does depend on the row and has to stay per bind. The fixed string does not need to.

The third is the click listener. Every bind creates a new lambda and sets it on holder.itemView. The comment above it justifies this by saying the lambda must refer to the holder of the current binding. However, handleItemClick only ever hands holder.itemView to the listener. A holder's itemView is the same view for the holder's whole life, no matter which row it currently shows. The lambda captures nothing that is specific to a row, so creating one per bind is pure allocation churn during a fling.

For the column indices, I cache them in fields together with the cursor they were computed from. A small private method compares the cursor it receives with the cached one by identity. If they differ, it looks up all six names and stores the cursor. bindViewHolder then reads with plain integer indices. I considered overriding whatever cursor-swapping method CursorRecyclerViewAdapter offers and recomputing there. That would tie this class to the base class's exact API and to every path by which a cursor can arrive, including the one passed to the constructor. The identity check needs nothing from the base class. It reacts to whatever cursor bindViewHolder is actually handed, and it costs one reference comparison per bind.

The cursor in the constructor may be null, as it is when the showcase activity creates the adapter before its loader has delivered anything. The cached cursor field also starts out null. Because the cache is only consulted from bindViewHolder, it never runs against a null cursor. Presumably the base class does not bind rows without a cursor. When the loader later delivers a cursor, the first bind sees a new identity and resolves the indices. After a reload, the new cursor is a different object, so the indices are resolved again. That matters if a query ever returns the columns in a different order.

The retained reference deserves a thought. The cached cursor field keeps pointing at the last cursor that was bound until a different one arrives, even if that cursor has been closed. It is only ever compared by identity and never read through. The base adapter probably holds its own reference to the current cursor as well. So the retention is negligible, and I prefer that to adding more bookkeeping.

Missing columns behave exactly as before. If a name is absent, getColumnIndex returns -1 now just as it does today. The subsequent getString(-1) or getLong(-1) call is the same call the present code makes, so any exception or value it produces is unchanged. I keep the reads of text, lat and lon even though their values are not shown. Dropping them would change what happens when one of those columns is missing, and this change is about speed, not about the row contract.

For the fixed string, I resolve R.string.out_of_tehran once in the constructor from the context it receives, and keep it in a final field. Today the text comes from the resources of the inflated TextView. That view is inflated from parent.getContext(), which for this list is the hosting activity. The constructor's context is that same activity, as in AddressShowcaseActivity, which passes this. So the resolved text is the same. A configuration change recreates the activity and with it the adapter, so a stale locale cannot linger in the field.

For the click listener, I move the setOnClickListener call into onCreateViewHolder, right after the holder is built. It still routes through handleItemClick with the holder and the clicked view. I replace the comment in bindViewHolder with one that explains why setting the listener once per holder is correct. The comment inside handleItemClick stays true: the listener is still only set on itemView, so the view argument is still that same view. I rename the lambda parameter to clicked so it does not read like the inflated view local in onCreateViewHolder.

Here are two rows to compare before and after. Take address "Tajrish" with area_name "Tajrish". Today TextUtils.equals returns true and the sub-address shows the out_of_tehran string fetched through the view's resources. After the change it shows the same string, taken from the field. Now take address "Azadi St" with area_name "Azadi". Both before and after, the sub-address is area_token formatted with "Azadi", because that branch is untouched. If both address and area_name are null, TextUtils.equals treats them as equal and the out_of_tehran text appears, again in both versions.

Some rough counts show the gain. Suppose twenty rows are bound while scrolling one cursor. Today that is 120 getColumnIndex calls and 20 listener allocations, plus a resource lookup for every out-of-Tehran row. Afterwards it is six getColumnIndex calls in total, zero listener allocations during binding, and no resource lookup for the fixed text. Rebinding a recycled holder to a new row now reads values, formats the area and the time, and sets three texts.

The formatted time still goes through AppInitializer.formatTime on every bind. It depends on the row's time value, so there is nothing to hoist there without caching per row, which is beyond this change.

A test should pin a few things down. First, it should bind rows from two different cursor objects whose columns are in different orders, and check that each row shows the right address, sub-address and time. That proves the identity check re-resolves the indices. Second, it should bind several rows from one cursor and check the texts, including the matching-name case, which must show the out_of_tehran text. Third, it should rebind one holder to a different row, click it, and check that the listener receives that holder's itemView. Finally, it should check that with a null listener a click still does nothing.

@@ -32,6 +32,27 @@
     private OnAddressClickListener listener;
 
     /**
+     * Cursor whose column indices are currently cached. The indices are looked up again whenever
+     * a different cursor is bound, instead of once per row.
+     */
+    private Cursor mIndexedCursor;
+
+    /**
+     * Cached column indices of {@link #mIndexedCursor}.
+     */
+    private int mAddressIdx;
+    private int mTextIdx;
+    private int mAreaNameIdx;
+    private int mTimeIdx;
+    private int mLatIdx;
+    private int mLonIdx;
+
+    /**
+     * out_of_tehran text, resolved once instead of on every bind.
+     */
+    private final String mOutOfTehranText;
+
+    /**
      * This constructor store context in CursorRecyclerViewAdapter context.
      *
      * @param context received context from <code>onCreateView</code>
@@ -40,33 +61,52 @@
     public PlaceHistoryAdapter(Context context, Cursor c, OnAddressClickListener listener) {
         super(context, c);
         this.listener = listener;
+        this.mOutOfTehranText = context.getString(R.string.out_of_tehran);
     }
 
     @Override
     public void bindViewHolder(FavViewHolder holder, final Cursor cursor) {
 
-        // Reads the cursor's current row. Columns are looked up by name, so these names must match
-        // the cursor's columns.
-        String address_txt = cursor.getString(cursor.getColumnIndex("address"));
-        String text_txt = cursor.getString(cursor.getColumnIndex("text"));
-        String areaName = cursor.getString(cursor.getColumnIndex("area_name"));
-        long usageTime = cursor.getLong(cursor.getColumnIndex("time"));
+        // Reads the cursor's current row. Column indices are looked up by name once per cursor,
+        // so these names must match the cursor's columns.
+        cacheColumnIndices(cursor);
+        String address_txt = cursor.getString(mAddressIdx);
+        String text_txt = cursor.getString(mTextIdx);
+        String areaName = cursor.getString(mAreaNameIdx);
+        long usageTime = cursor.getLong(mTimeIdx);
 
-        double latitude = cursor.getDouble(cursor.getColumnIndex("lat"));
-        double longitude = cursor.getDouble(cursor.getColumnIndex("lon"));
+        double latitude = cursor.getDouble(mLatIdx);
+        double longitude = cursor.getDouble(mLonIdx);
 
         holder.mMainAddressTV.setText(address_txt);
         // TextUtils.equals treats two nulls as equal. When the address and the area name match,
         // the out_of_tehran string is shown instead of the area_token text built from areaName.
-        holder.mSubAddressTV.setText(TextUtils.equals(address_txt, areaName) ? holder.mSubAddressTV.getResources().getString(R.string.out_of_tehran) :
+        holder.mSubAddressTV.setText(TextUtils.equals(address_txt, areaName) ? mOutOfTehranText :
                 holder.mSubAddressTV.getResources().getString(R.string.area_token, areaName));
         // The time column holds epoch milliseconds, as Date(long) expects.
         holder.mTimeTV.setText(AppInitializer.formatTime(new Date(usageTime)));
 
 
-        // The listener is set again on every bind, so the lambda always refers to the holder of
-        // the current binding.
-        holder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
+        // The click listener is set once in onCreateViewHolder; it only refers to the holder's
+        // own itemView, so it stays correct when the holder is rebound to another row.
+    }
+
+    /**
+     * Looks up the column indices by name when the bound cursor differs from the cached one.
+     *
+     * @param cursor cursor being bound.
+     */
+    private void cacheColumnIndices(Cursor cursor) {
+        if (cursor == mIndexedCursor)
+            return;
+
+        mAddressIdx = cursor.getColumnIndex("address");
+        mTextIdx = cursor.getColumnIndex("text");
+        mAreaNameIdx = cursor.getColumnIndex("area_name");
+        mTimeIdx = cursor.getColumnIndex("time");
+        mLatIdx = cursor.getColumnIndex("lat");
+        mLonIdx = cursor.getColumnIndex("lon");
+        mIndexedCursor = cursor;
     }
 
 
@@ -85,6 +125,9 @@
     public FavViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_history, parent, false);
         FavViewHolder holder = new FavViewHolder(view);
+        // Set once per holder instead of on every bind; handleItemClick only uses the holder's
+        // itemView, which never changes for this holder.
+        holder.itemView.setOnClickListener(clicked -> handleItemClick(holder, clicked));
         return holder;
     }
 
